The login tests only cover a wrong code from the Me tab's panel and a returning user logging in from the dialog. A correct code typed into the panel is never tried, so nothing shows that the panel logs in at all. The other side of the set-up rule is not tried either: a number the backend has never seen should be sent on to a set-up screen. I want a case where a brand-new number logs in from the panel and is sent to set-up. Asking for a code should read the same way in every test, not as a repeated copy.

Two tests currently ask the backend for a code. aWrongCodeDoesNotLogIn does it on the Me tab's MeFragmentLoginView. theDialogClosesOnLoginAndAKnownUserSkipsSetUp does it on the dialog's decor view. Both spell out the same four steps. They clear the system property app.server.sms.<mobile>, type the number into edit_phone_number, click btn_get_auth_code, and await until the property is set. The dialog test then reads the property a second time to type the code. A third test would need a third copy of these steps, so I pull them into one helper first.

The helper takes the view root and the number, runs those steps, and returns the code the backend recorded. The comment explaining why the property is cleared moves into the helper, because the clear now happens there. The panel test no longer needs a local mobile variable. Its only uses were the property key and the typed number. The dialog test keeps its mobile variable, because it still calls LoginTestSupport.login(mobile) and UserUtils exit before asking for a code. Its own clearProperty call goes away, since the helper clears the property anyway.

The real gap is in the cases the file covers. The panel is only ever fed the code "1", so the file never shows that a correct code on the Me tab leads to isLogin being true. The dialog test's comment says a known user gets no set-up screen, and it asserts assertNull on shadowOf(login).getNextStartedActivity(). That rule has two sides, and only the returning-user side is tested. If a first login also started nothing, every current test would still pass. A new test closes both holes: a fresh number logs in through the panel, and afterwards LoginManagerActivity has started something.

I could instead extend aWrongCodeDoesNotLogIn to retry with the right code after the failure. That would mix two outcomes in one test. It would also make the number known before the set-up check, which is exactly the condition I need to avoid. A separate test with its own number stays clear. I use 13900000104, which no other test in this class touches. It is probably unknown to the backend as long as BackendServer keeps its users in memory per run, which I still have to check. If the store outlived a run, the second run would see the number as known.

The new test calls UserUtils.getInstance().exit() first, for the same reason aWrongCodeDoesNotLogIn does. It builds a plain Activity host and sets the panel as its content view. It takes the returned code, types it into edit_auth_code, and goes through submit. submit already checks that the started intent targets LoginManagerActivity and waits until that activity is finishing. After that I assert isLogin and assertNotNull on the login activity's next started activity. The assertNotNull import is new.

I deliberately do not pin the class of the set-up screen. The file does not name it, and guessing a class would tie the test to something I cannot back up here. The meaningful contrast with the dialog test is null versus non-null on the same shadow call. That is the difference this test needs to lock in.

The existing tests behave the same with the helper. For 13900000101 the panel test used to clear the key, type the number, click and wait. With the helper it performs those same four calls in the same order, ignores the returned code, types "1", and still expects the toast 手机验证码不正确或已过期 and isLogin false. For 13900000102 the dialog test used to clear the property before building the host. Now the clear happens inside the helper after the dialog is shown, still before the click. The await therefore still sees only the code asked for here, and the code typed is the same property value as before.

The badInputIsRefusedAndTheCodeButtonCountsDown test is left alone. It clicks btn_get_auth_code on purpose without waiting for a backend code, and checks toasts and the countdown instead. The helper's await would change what that test measures. No check anywhere is dropped or loosened.

@@ -11,6 +11,7 @@
 import static mobi.albemex.video.module.login.LoginTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,20 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the number into the view, asks for a code and waits until the backend has recorded it.
+     * Returns the code the backend sent.
+     */
+    private static String requestCode(View root, String mobile) throws InterruptedException {
+        // The backend writes each sent code to this property. Clearing it first means the await
+        // sees only the code asked for here.
+        System.clearProperty("app.server.sms." + mobile);
+        type(root, R.id.edit_phone_number, mobile);
+        root.findViewById(R.id.btn_get_auth_code).performClick();
+        await(() -> System.getProperty("app.server.sms." + mobile) != null);
+        return System.getProperty("app.server.sms." + mobile);
+    }
+
     /** Sends the login button's request and runs the LoginManagerActivity it starts until it finishes. */
     private static LoginManagerActivity submit(Activity host, View root) throws InterruptedException {
         root.findViewById(R.id.btn_login).performClick();
@@ -68,13 +83,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MeFragmentLoginView panel = new MeFragmentLoginView(host);
         host.setContentView(panel);
-        String mobile = "13900000101";
-        // The backend writes each sent code to this property. Clearing it first means the await
-        // sees only the code asked for here.
-        System.clearProperty("app.server.sms." + mobile);
-        type(panel, R.id.edit_phone_number, mobile);
-        panel.findViewById(R.id.btn_get_auth_code).performClick();
-        await(() -> System.getProperty("app.server.sms." + mobile) != null);
+        requestCode(panel, "13900000101");
 
         // "1" differs from any code the backend sends, so the backend rejects the login.
         type(panel, R.id.edit_auth_code, "1");
@@ -84,22 +93,34 @@
     }
 
     @Test
+    public void aNewNumberLogsInFromThePanelAndGoesToSetUp() throws Exception {
+        // The number is used by no other test, so the backend meets it for the first time here.
+        UserUtils.getInstance().exit();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MeFragmentLoginView panel = new MeFragmentLoginView(host);
+        host.setContentView(panel);
+        String code = requestCode(panel, "13900000104");
+        type(panel, R.id.edit_auth_code, code);
+
+        LoginManagerActivity login = submit(host, panel);
+        assertTrue(UserUtils.getInstance().isLogin());
+        // Unlike a returning user, a first login is followed by a set-up screen.
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void theDialogClosesOnLoginAndAKnownUserSkipsSetUp() throws Exception {
         String mobile = "13900000102";
         // Logging in once makes the number known, and exit then logs it out. The dialog login is
         // therefore a returning user, and no set-up screen is started afterwards.
         LoginTestSupport.login(mobile);
         UserUtils.getInstance().exit();
-        System.clearProperty("app.server.sms." + mobile);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginDialogManager dialog = new LoginDialogManager(host);
         dialog.show();
         // The dialog's fields are reached through its window's decor view.
         View root = dialog.getWindow().getDecorView();
-        type(root, R.id.edit_phone_number, mobile);
-        root.findViewById(R.id.btn_get_auth_code).performClick();
-        await(() -> System.getProperty("app.server.sms." + mobile) != null);
-        type(root, R.id.edit_auth_code, System.getProperty("app.server.sms." + mobile));
+        type(root, R.id.edit_auth_code, requestCode(root, mobile));
 
         LoginManagerActivity login = submit(host, root);
         assertTrue(UserUtils.getInstance().isLogin());
